The channel list in the contacts screens can't be narrowed by name from the adapter itself. Each screen that shows channels builds its own filtered copy and pushes it back in, so the search logic is repeated in every caller. The adapter should filter by channel name when asked through the standard Android filtering mechanism. Matching should ignore case and surrounding blanks, and an empty query should bring the full list back. Row positions must keep pointing at the channel actually drawn, and a filter result computed for a list that has since been replaced must not overwrite the newer one.

Today the adapter holds a single field, `list`, which is both the data it was given and the data it draws. `setList` replaces that reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from it. Nothing in the class can narrow the rows; it extends `BaseAdapter` and nothing else. We know of three screens that use it. Each calls `setList(contactChannelList)` to load the channels and later calls `setList` again with a list it built itself, named `filterDateList` or `list`. So name search is done outside the adapter, once per screen, against a list that only the screen remembers.

That is the gap. The adapter's whole job is to present channels by name, yet it can't do the one name-based operation every caller needs. Android has a standard contract for this, `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. Implementing it lets a search box call `getFilter().filter(text)` and lets the adapter own the matching rule.

To filter without losing data, the adapter needs two lists. One is the full list last handed to `setList`, and the other is what is currently drawn. I'm adding `mSourceList` for the first and keeping `list` as the drawn rows. That way `getCount`, `getItem` and `getView` don't change at all. They keep reading `list`, and the filter only decides what `list` points at. `setList` sets both fields to the same reference, so a fresh list always shows in full and becomes the base for later filtering.

`getList` has to keep returning the drawn rows, not the source. The callers map a click with `getList().get(position - 1)`. If `getList` returned the full list while a filter was active, a click on the second visible row would pick the second channel overall. I'm leaving `getList` returning `list` and adding a Javadoc to say so, because the meaning now matters. The callers that do their own filtering and pass the result to `setList` behave exactly as before: the list they pass becomes both source and display, the same as when it was the only field.

The matching rule is kept simple and predictable. The constraint is converted to a string, trimmed, and lowercased with `Locale.getDefault()`. If nothing remains, `performFiltering` returns the source list itself, so clearing the search box restores every row. Otherwise it keeps each channel whose name, lowercased the same way, contains the key. A channel with a null name can't match a non-empty key and is skipped, not dereferenced. `getChannelName` is probably a `String`; it already goes into `setText` and string concatenation, and the `toLowerCase` call needs it to be one.

Take the source list "Math Club", "Music", "Art". At present there is no filter to ask, so every row stays and the caller has to build a one-element list and call `setList` itself. With the new code, `getFilter().filter("mu")` produces the key "mu". "math club" doesn't contain it, "music" does, and "art" doesn't. `publishResults` therefore sets `list` to a one-element list holding "Music", `getCount` becomes 1, and `getList().get(0)` is that channel. A constraint of " " trims to "", so all three rows come back and `getCount` is 3 again.

The tricky part is the threading contract. `performFiltering` runs off the UI thread and can take a moment. Meanwhile a screen might call `setList` with freshly loaded channels. Without a guard, the late `publishResults` would put the filtered subset of the old list over the new data. To handle this, `setList` bumps a `volatile int mSourceVersion`. `performFiltering` reads the version together with the source reference before it starts and returns both the version and the matches in a small holder, `FilteredChannels`, which goes in `FilterResults.values`. `publishResults` applies the result only if the version still equals `mSourceVersion`, and otherwise drops it.

I chose the version number over comparing list identity because a caller may well pass the same list object again after changing its contents. Identity would then look unchanged even though the data isn't. A counter that only the UI thread writes, and that is volatile so the worker sees the latest value, is enough here. The increment itself doesn't need to be atomic, because both `setList` and `publishResults` run on the UI thread.

A stale result being dropped does mean the newly set list shows unfiltered even if a search text is still in the box. I think that is right for this adapter. `setList` has always meant "show exactly this", and a screen that wants the query reapplied can call the filter again after loading.

I'm not copying the source list on the worker thread before iterating. The callers appear to build a new list for each `setList`, not mutate the one they passed, but that is an inference and still has to be checked. If a caller did mutate its list while a filter ran, iteration could fail in the same way it would for any adapter that shares its backing list.

The filter is created lazily in `getFilter` and reused, as the framework expects. Reuse lets `Filter` drop queued requests that a newer one supersedes. `ChannelFilter` is a non-static inner class because it reads and writes the adapter's fields. `FilteredChannels` is a static nested class because it only carries data. I'm adding imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The select listener, the icon logic in `getView`, the constructor and the DAO stay as they are, since none of them relate to filtering.

Some comments have to follow. The header comment describes what `setList` does and should now also mention name filtering against the list last given to `setList`. The field comment on `list` says it starts empty so `getCount` is 0. That is still true, but it should also say that `list` holds only the matching channels while a filter is applied. `mSourceList` starts as the same empty list, so filtering before any `setList` produces an empty result rather than a crash.

A test should pin down these cases. The key is case-insensitive and trimmed: "MU", "mu" and " mu " all keep only "Music". An empty or null constraint restores the full list by reference. Null names never match. `getList` reflects the filtered rows, so a position maps to the drawn channel. And when `setList` is called between `performFiltering` and `publishResults`, the new list stays fully visible and the stale subset is discarded.

@@ -2,7 +2,8 @@
  * Lists channels by name with an icon downloaded by channel icon id, falling back to a fixed
  * drawable when the id is 0. setList swaps in a new list and notifies the attached view so it
  * redraws. A contact user DAO is obtained at construction, and a select listener can be stored
- * through OnUserSelectListener.
+ * through OnUserSelectListener. The adapter is Filterable: its filter narrows the list last
+ * given to setList to the channels whose name contains the typed text, ignoring case.
  */
 package com.evtenor.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * @description: 联系人中频道列表的适配器
  *
  */
-public class ContactChannelAdapter extends BaseAdapter {
+public class ContactChannelAdapter extends BaseAdapter implements Filterable {
 	private String TAG=getClass().getSimpleName();
 	private Context mContext;
 	private HFinalBitmap mFinalBitMap;
 	/**
-	 * Starts empty, so getCount is 0 before setList is called.
+	 * The rows currently shown. Starts empty, so getCount is 0 before setList is called.
+	 * While a name filter is applied this holds only the matching channels.
 	 */
 	private List<ContactChannelModel> list=new ArrayList<ContactChannelModel>();
+	/**
+	 * The full list last passed to setList; the name filter always narrows this one.
+	 */
+	private List<ContactChannelModel> mSourceList=list;
+	/**
+	 * Bumped by setList so that filter results computed for an older list are dropped.
+	 */
+	private volatile int mSourceVersion=0;
+	private ChannelFilter mFilter;
 	private ContactUserModelDao mUserDao;
 	public ContactChannelAdapter(Context context){
 		this.mContext=context;
@@ -46,9 +60,15 @@
 		mUserDao=AppBaseDaoFactory.getContactUserDao(mContext);
 	}
 	public void setList(List<ContactChannelModel> list){
+		this.mSourceList=list;
 		this.list=list;
+		mSourceVersion++;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the rows currently shown, so a position from the list view maps to the
+	 * channel drawn there even while a name filter is applied.
+	 */
 	public List<ContactChannelModel> getList(){
 		return list;
 	}
@@ -102,6 +122,63 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new ChannelFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the list given to setList to the channels whose name contains the typed text,
+	 * ignoring case and surrounding blanks. An empty text shows the whole list again.
+	 */
+	private final class ChannelFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int version=mSourceVersion;
+			List<ContactChannelModel> source=mSourceList;
+			List<ContactChannelModel> matched;
+			String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key.length()==0){
+				matched=source;
+			}else{
+				matched=new ArrayList<ContactChannelModel>();
+				for(ContactChannelModel channel:source){
+					String name=channel.getChannelName();
+					if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+						matched.add(channel);
+					}
+				}
+			}
+			FilterResults results=new FilterResults();
+			results.values=new FilteredChannels(version,matched);
+			results.count=matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredChannels filtered=(FilteredChannels) results.values;
+			// A list set after this filter started wins over the stale result.
+			if(filtered==null||filtered.version!=mSourceVersion){
+				return;
+			}
+			list=filtered.channels;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilteredChannels{
+		final int version;
+		final List<ContactChannelModel> channels;
+		FilteredChannels(int version,List<ContactChannelModel> channels){
+			this.version=version;
+			this.channels=channels;
+		}
+	}
+
 	static final class ViewHolder{
 		ImageView ivUserAvatar;
 		TextView tvUserName;
